The one-to-one test-paper homework list shows every paper in one run. A student with a long list has to scroll through all the rows to learn how many papers are done and which are still open. We want the top of the list to show the number done out of the total, with a control that switches between all papers and only the unfinished ones. It should appear only when the list holds both kinds. Row order, row labels, the dialog and the empty view must stay as they are, and other screens that use the same rows must not change.

Today showTestPaperWorkList hands whatever it receives straight to mAdapter.setNewData(list), after asking mEmptyView to show its empty state if the list is empty. The fragment keeps no copy of the rows and derives nothing from them. Apart from the dialog title, the only trace of a paper's state is inside each row: convert selects img_selected and picks the txt_look label by comparing ZD_IF_DO with "1".

So the information a student wants is already loaded, but it is spread over the rows. The total and the number done are never computed, and nothing on the screen can narrow the list. This needs no new request, because the count and the filter both follow from ZD_IF_DO.

The first decision is where the state lives. WorkListAdapter looks like a natural home for a filter, but ClassTestPaperWorkActivity also creates a WorkListAdapter for its own list. If the adapter filtered or added its own header, that screen would change as well. I therefore keep the feature in the fragment, which owns its adapter instance, and leave the adapter's job as it is: draw the rows it is given.

The second decision is how to keep the complete list. Once the adapter holds only unfinished papers, its data can no longer serve as the source for switching back. I store the last loaded list in mWorks and the student's choice in mOnlyUnfinished. A single function, renderWorks, derives everything visible from those two, and both a fresh load and a tap on the control go through it. The count, the control's label and the rows therefore cannot drift apart.

For the place on screen I use the header support of BaseQuickAdapter. It scrolls with the rows and needs no change to the fragment's layout resource, which other screens may share. The header is a horizontal LinearLayout with two TextViews: the count takes the free width through a weight of 1, and the control sits at the end. Both texts carry padding of their own, so the area that reacts to a tap is larger than the glyphs.

The control is only useful when the list holds both done and unfinished papers. If all papers are done, showing only unfinished ones would leave a blank list, and if none are done, the filter would change nothing. renderWorks therefore adds the header only when doneCount is above zero and unfinished is not empty. This condition also guarantees that the filtered list always has at least one row, so the filter can never bring up the empty view.

Take three papers whose ZD_IF_DO values are "1", "0" and null. At present setNewData receives all three, and the student sees one selected check image and two rows labelled "做试卷", with no total. With the new code unfinished has two entries and doneCount is 1, so the header reads "已完成 1/3" and the control reads "只看未做". A tap passes the second and third papers to the adapter in their original order and changes the control to "查看全部". Another tap restores all three.

Now take two papers that both have "0". doneCount is 0, so no header is added, and setNewData receives the same list it receives today. An empty list behaves the same way: the existing isEmpty check still calls mEmptyView.showEmpty(), the condition for the header is false, and the adapter gets the empty list.

Reloading deserves care, because showTestPaperWorkList may run again while the filter is on. If the new rows still hold both kinds, the choice is kept and applied to them. If they do not, renderWorks sets mOnlyUnfinished back to false and removes any header. Without that reset, a student whose papers are now all done would have the filter still on with no control left to switch it off.

The order of the calls matters a little too. I change the header first and call setNewData last, because setNewData refreshes the whole adapter and so settles any header change in the same pass. I also add the header only when headerLayoutCount is 0. Otherwise a tap would add the very view that is handling the tap a second time, and addView throws an IllegalStateException for a view that already has a parent.

A header shifts the adapter positions, and the click listener on mAdapter finds its row by position. As far as I know, this version of the library subtracts the header count before it calls the child click listener, so the lookup should still land on the tapped paper, filtered or not. That is the part I would confirm first, since a wrong offset would give the dialog the title of a neighbouring paper.

The comparison with "1" already stands in three places: the dialog title, the row label and the check image. The count would add a fourth, and if one of them ever drifted, the header would contradict the rows beneath it. I move the rule into one private extension function, isDone, and use it in all of them. The meaning is unchanged: "1" is done, and any other value, null included, is not. The txt_look button also keeps its constant selected state.

The new views are created lazily with requireContext(), the same way mEmptyView is, so they come into being only when a mixed list arrives. I do not save the filter choice across a recreated fragment: a new instance starts with all papers, which is the safer default for a homework list. The description at the top of the source needs a few sentences on the count and the filter, because its account of how rows reach the adapter would otherwise be incomplete.

A test should pin down a mixed list: the header text, the row count before and after a tap, and the order of the remaining papers. It should tap txt_look in the filtered state on an unfinished paper and check that the dialog title is "做试卷". Further cases are a list with only done papers, one with only unfinished papers, and a second load that turns a mixed list into a fully done one while the filter is on. HomeworkTest already looks up this fragment's recyclerView, so I would also check whether it addresses rows by child index, since a mixed list now has the header as its first child.

@@ -4,7 +4,9 @@
  * used when realLoad runs, so initView must run first. The presenter switches the loading, empty,
  * error or content status and passes non-empty rows to showTestPaperWorkList, which fills
  * WorkListAdapter. Tapping a row's txt_look button opens a dialog that sends the user to the PC
- * client and opens nothing in the app.
+ * client and opens nothing in the app. When the list holds both done and unfinished papers, a
+ * header above the rows shows how many are done and lets the user switch between all papers and
+ * only the unfinished ones. The header belongs to this fragment, not to WorkListAdapter.
  */
 package com.lanletro.signed.examtraining.one2one.related.homework.fragment.testpaper
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.lanletro.baselibrary.base.BaseLazyMVPFragment
@@ -24,6 +27,9 @@
 import com.lanletro.signed.widget.SimpleDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// A paper counts as done only when ZD_IF_DO is "1". Any other value, null included, is unfinished.
+private fun TestPaperWorkBean.isDone(): Boolean = ZD_IF_DO == "1"
 
 class TestPaperWorkFragment: BaseLazyMVPFragment<TestPaperWorkView, TestPaperWorkPresenter>(), TestPaperWorkView {
     companion object {
@@ -38,6 +44,10 @@
     }
 
     private var mAPID: String? = null
+    // All rows of the last load. The adapter holds only some of them while the filter is on.
+    private var mWorks: List<TestPaperWorkBean> = emptyList()
+    private var mOnlyUnfinished = false
+
     /**
      * Built on first use. The listener finds the row by position and skips it if the row is null.
      * Only txt_look clicks reach it, because onCreateDefViewHolder registers only that id. The
@@ -51,7 +61,7 @@
                     when(v.id) {
                         R.id.txt_look -> {
                             PcTipsDialog(this.requireActivity()).apply {
-                                setTitle(if(data.ZD_IF_DO == "1") "查看试卷" else "做试卷")
+                                setTitle(if(data.isDone()) "查看试卷" else "做试卷")
                                 setTips("请登录PC端查看")
                                 show()
                             }
@@ -64,6 +74,35 @@
 
     private val mEmptyView: EmptyView by lazy {
         EmptyView(requireContext())
+    }
+
+    private val mDoneCountText: TextView by lazy {
+        TextView(requireContext())
+    }
+
+    // Switches between all papers and only the unfinished ones.
+    private val mFilterText: TextView by lazy {
+        TextView(requireContext()).apply {
+            setOnClickListener {
+                mOnlyUnfinished = !mOnlyUnfinished
+                renderWorks()
+            }
+        }
+    }
+
+    /**
+     * The done count on the left and the filter switch on the right. The padding sits on the texts
+     * and not on the row, so that it also enlarges the area that reacts to a tap.
+     */
+    private val mFilterHeader: LinearLayout by lazy {
+        val padding = dp2px(requireContext(),10f)
+        mDoneCountText.setPadding(padding, padding, padding, padding)
+        mFilterText.setPadding(padding, padding, padding, padding)
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(mDoneCountText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mFilterText)
+        }
     }
 
     override fun createPresenter(): TestPaperWorkPresenter {
@@ -102,17 +141,38 @@
         if (list.isEmpty()) {
             mEmptyView.showEmpty()
         }
-        mAdapter.setNewData(list)
+        mWorks = list
+        renderWorks()
+    }
+
+    /**
+     * Brings the header and the rows in line with mWorks and mOnlyUnfinished. The header is there
+     * only when both kinds of paper exist, so the filtered list is never empty.
+     */
+    private fun renderWorks() {
+        val unfinished = mWorks.filterNot { it.isDone() }
+        val doneCount = mWorks.size - unfinished.size
+        if (doneCount > 0 && unfinished.isNotEmpty()) {
+            mDoneCountText.text = "已完成 $doneCount/${mWorks.size}"
+            mFilterText.text = if (mOnlyUnfinished) "查看全部" else "只看未做"
+            if (mAdapter.headerLayoutCount == 0) {
+                mAdapter.addHeaderView(mFilterHeader)
+            }
+        } else {
+            // Without the header the user could not switch the filter off again.
+            mOnlyUnfinished = false
+            mAdapter.removeAllHeaderView()
+        }
+        mAdapter.setNewData(if (mOnlyUnfinished) unfinished else mWorks)
     }
 
     class WorkListAdapter: BaseQuickAdapter<TestPaperWorkBean,BaseViewHolder>(R.layout.item_test_paper_work_list) {
         override fun convert(helper: BaseViewHolder, item: TestPaperWorkBean?) {
             item?.let {
                 helper.setText(R.id.txt_EPNAME, it.EPNAME)
-                    .setText(R.id.txt_look,if(it.ZD_IF_DO == "1") "查看试卷" else "做试卷")
-                // When ZD_IF_DO is "1" the paper counts as done: the check image is selected and
-                // the label reads as "view". Any other value, null included, gives the "do" label.
-                helper.getView<ImageView>(R.id.img_selected).isSelected = (it.ZD_IF_DO == "1")
+                    .setText(R.id.txt_look,if(it.isDone()) "查看试卷" else "做试卷")
+                // A done paper has its check image selected and its label reads as "view".
+                helper.getView<ImageView>(R.id.img_selected).isSelected = it.isDone()
                 // The button is always selected, whatever the paper's state.
                 helper.getView<TextView>(R.id.txt_look).isSelected = true
             }
